A table header cell that has an icon always shows it after the header text, and callers have no way to change that. Some columns read better with the icon first. In a narrow column, a long title can also use up the whole width and leave no room for an icon that follows it. Let callers of `TableCellHeader` choose whether the icon stands before or after the text. Existing calls that do not choose a side must look the same as today, and headers without an icon must be unaffected.

In the icon case, `TableCellHeader` emits a `Text` and then an `Icon` inside a `Row` with `Arrangement.Start`. A `Row` places its children in the order in which they are emitted, so that order alone fixes the icon's side. No parameter influences it: a caller can pass a painter, a style and a text alignment, but not a position. The need is therefore a layout choice that the function currently makes for everyone.

The order affects measurement as well as appearance. The `Text` has no weight, and a `Row` measures its unweighted children in sequence, giving each one the width that the previous ones left over. Since the text comes first today, a title that needs the full width of the cell takes it, and the icon's `size(16.dp)` is then constrained to whatever remains, possibly nothing. If the icon is emitted first, it gets its 16.dp before the text is measured, and the text has to fit in the rest.

Two inputs show the difference. Take a left-to-right cell 120.dp wide and a title whose natural width is 80.dp. Under the present lines the text occupies 0 to 80.dp and the icon 80 to 96.dp. With the icon at the start, the icon occupies 0 to 16.dp and the text 16 to 96.dp. Now take a title whose natural width is 200.dp. Today the text gets all 120.dp and the icon gets a width of zero. With the icon at the start, the icon keeps 16.dp and the text is limited to 104.dp.

I add an enum, `TableHeaderIconPosition`, with the values `Start` and `End`, and an `iconPosition` parameter that defaults to `End`. I prefer this to a Boolean because a call with `TableHeaderIconPosition.Start` explains itself, while a bare `true` does not. `Start` and `End` also match how Compose names sides. A `Row` follows the layout direction, so in a right-to-left layout `Start` puts the icon on the right of the text, which is where a reader of that script expects the leading element.

Deriving the side from `textAlign` would avoid a new parameter, but I decide against it. That argument describes how lines sit within the text, and its default is `TextAlign.Center`, which suggests neither side. It would also move icons for callers who already pass an alignment for another reason. I also leave the text without a weight in the `End` case. Giving it one would protect the trailing icon from long titles, but it would change the layout of existing headers, and the default has to keep today's result.

The icon can now be emitted at two points, before or after the `Text`, so I move the `Icon` call into a private composable, `TableHeaderIcon`. Otherwise its size, tint and null `contentDescription` would be written twice and could drift apart. The remark about accessibility moves with it. The comment above the `Text` says that the icon sits right after it, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the choice.

The place of the new parameter matters for compatibility. `onIconClick` is the last parameter, so callers can pass it as a trailing lambda, and I put `iconPosition` just before it to keep that working. Named arguments are unaffected too. Only a call that passes the handler positionally inside the parentheses would need to name it. That is probably rare with this many defaulted parameters, but it still has to be checked. When `icon` is null, the plain `Text` branch runs and `iconPosition` has no effect.

A Compose UI test should render a header with a painter and check the left edge of the text node. The edge should be at 0.dp in the cell by default and at 16.dp with `Start`. Checking the text is easier than checking the icon, because the icon has no content description to search for. A second case should use a title wider than the cell with `Start` and verify that the text still begins at 16.dp. A third should pass `Start` without an icon and verify that the text is not shifted.

@@ -2,7 +2,8 @@
  * Draws table cells for use inside a Row: each cell takes the width share given by its weight, so
  * sibling cells split the row in proportion. TableCell shows nullable body text with an optional
  * tap handler. TableCellHeader shows header text, and when a painter is given it puts the text and
- * a small tinted icon side by side in a nested Row.
+ * a small tinted icon side by side in a nested Row, with the icon before or after the text as the
+ * caller chooses.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -57,6 +58,24 @@
     )
 }
 
+// The side of the header text on which TableCellHeader draws its icon. Start and End follow the
+// layout direction, so they swap sides in right-to-left layouts.
+enum class TableHeaderIconPosition {
+    Start,
+    End
+}
+
+// A null contentDescription leaves the icon out of accessibility announcements.
+@Composable
+private fun TableHeaderIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = TextLink
+    )
+}
+
 @Composable
 fun RowScope.TableCellHeader(
     text: String,
@@ -65,6 +84,7 @@
     color: Color = Color.Transparent,
     icon: Painter? = null,
     style: TextStyle = MaterialTheme.typography.h6,
+    iconPosition: TableHeaderIconPosition = TableHeaderIconPosition.End,
     onIconClick: (() -> Unit)? = null
 ) {
 
@@ -79,8 +99,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This Text has no weight, so it keeps its natural width and the icon sits right after
-            // it.
+            // A leading icon is measured before the text, so a long text cannot squeeze it out.
+            if (iconPosition == TableHeaderIconPosition.Start) {
+                TableHeaderIcon(icon)
+            }
+            // This Text has no weight, so it keeps its natural width and the icon sits right next
+            // to it on either side.
             Text(
                 text = text,
                 modifier = Modifier
@@ -89,13 +113,9 @@
                 textAlign = textAlign,
                 style = style
             )
-            // A null contentDescription leaves the icon out of accessibility announcements.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = TextLink
-            )
+            if (iconPosition == TableHeaderIconPosition.End) {
+                TableHeaderIcon(icon)
+            }
         }
     } ?: Text(
         text = text,
